Complaint details cannot be parsed when the server sends AttachFiles as a list of file names. The field only accepts a single JSON string, while BuyDetail already treats the same key as a string array, so the server evidently sends arrays for it. Parsing such a complaint fails outright. Complaints should parse whether AttachFiles comes as one string or as an array. Screens should also be able to get the attachments as separate entries without splitting the string themselves. Responses that send a plain string today must give exactly the same AttachFiles value as before.

Today AttachFiles is a plain String with only a SerializedName annotation, so Gson reads it with its built-in String handling. That handling accepts a JSON string, a number or a boolean (turned into text) and null. Anything else makes it fail. The comment above the field already points out the mismatch: BuyDetail holds the same key as a String array. So at least some responses carry AttachFiles as an array, and when such a payload reaches this class, Gson expects a string, finds the start of an array, and the whole complaint fails to deserialize. One field kills the object.

The other half of the gap shows on the consumer side. Even when the value arrives as a string, a screen that wants to show attachments one by one has to split it itself. There is no single place that decides how the string divides into files.

The obvious alternative is to change the field's type to String[] as BuyDetail does. That would break getAttachFiles and setAttachFiles, which other code probably calls with a String, and it would break every response that sends a plain string. Keeping the field a String and widening only what the reader accepts preserves the getter, the setter and the value that current payloads produce.

So the field gets a JsonAdapter annotation pointing at a small nested TypeAdapter<String>. On reading, it peeks at the token. Null is consumed and gives null, as now. A boolean gives its text, matching what Gson's own String handling does, so that case does not change. An array is walked element by element: null elements are skipped and the rest are read with nextString and joined with a comma. Everything else goes to nextString, which covers strings and numbers just as before and still throws on an object. On writing, the adapter emits null or the plain string. Serializing this class therefore keeps producing a string under the same key, and nothing a server reads changes shape.

The comma separator is a choice. I keep it in one private static constant, ATTACH_SEPARATOR, and use it both for joining array elements and for the new getAttachFileList, which splits AttachFiles on it, trims each piece and drops empty ones. With one constant, an array joined on reading splits back into the same entries whenever no element holds the separator, surrounding spaces or nothing at all. Whether the single-string form the server sends today also uses commas still has to be checked against real responses. If it uses something else, only the constant changes.

Some examples. With "AttachFiles":"a.jpg", the present code gives getAttachFiles() = "a.jpg". The new code gives the same string, and getAttachFileList() gives one entry, "a.jpg". With "AttachFiles":["a.jpg","b.jpg"], the present code does not produce a ComplaintDetails at all, because parsing fails on the array. The new code gives "a.jpg,b.jpg" and a list of "a.jpg" and "b.jpg". With "AttachFiles":"a.jpg, b.jpg ,", the list comes out as "a.jpg" and "b.jpg" because of the trim and the skipped empty tail.

Edge cases. An absent key never reaches the adapter, so the field stays null, as the header comment says, and getAttachFileList returns an empty list rather than null. An explicit JSON null behaves the same way. An empty array gives "" instead of failing, and again an empty list. An array holding null between names just skips it. A number inside the array is read as its text by nextString. A nested object or array inside the array still throws, and that is right, because there is no sensible string for it. getAttachFileList returns a fresh ArrayList each call, so callers can modify it without touching the field.

Gson builds the adapter by reflection, so the nested class is public, static and has the implicit no-argument constructor. ATTACH_SEPARATOR is private static, so it is not part of the serialized state. The comment on the field currently only notes the difference from BuyDetail. It needs to say that both forms are now read and how arrays are joined.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on. From the standard library it needs IOException, ArrayList and List. Nothing else in the class changes: no other field, key or accessor.

A test should pin down four things. A string payload yields the identical getAttachFiles value as before. An array payload parses and joins in order. Null, absent and empty-array cases give null, null and "" respectively, each with an empty list. A boolean still becomes "true" or "false". A round trip through Gson's toJson should also be checked, so that AttachFiles is written back as a plain string.

@@ -7,9 +7,17 @@
  */
 package com.jaldatec.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  投诉详情
@@ -32,10 +40,14 @@
 	private String Name;// 商品名
 	@SerializedName(value = "UserPic")
 	private String UserPic;// 用户图片
-	/**
-	 * AttachFiles is a single String here, whereas BuyDetail holds the same key as a String array.
+	private static final String ATTACH_SEPARATOR = ",";// 附件分隔符
+
+	/**
+	 * AttachFiles is a single String here. The key is read either as a JSON string or, as
+	 * BuyDetail holds it, as a String array whose elements are joined with ATTACH_SEPARATOR.
 	 */
 	@SerializedName(value = "AttachFiles")
+	@JsonAdapter(AttachFilesAdapter.class)
 	private String AttachFiles;// 附件
 	@SerializedName(value = "CatalogID")
 	private int cataId;// 服务类型
@@ -128,6 +140,24 @@
 		AttachFiles = attachFiles;
 	}
 
+	/**
+	 * Splits AttachFiles on ATTACH_SEPARATOR, trimming each entry and skipping empty ones.
+	 * Returns an empty list when there are no attachments.
+	 */
+	public List<String> getAttachFileList() {
+		List<String> files = new ArrayList<String>();
+		if (AttachFiles == null) {
+			return files;
+		}
+		for (String file : AttachFiles.split(ATTACH_SEPARATOR)) {
+			String trimmed = file.trim();
+			if (trimmed.length() > 0) {
+				files.add(trimmed);
+			}
+		}
+		return files;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -229,4 +259,49 @@
 	public void setUpdateTIme(String updateTIme) {
 		this.updateTIme = updateTIme;
 	}
+
+	/**
+	 * Reads AttachFiles from a JSON string or from an array of strings, joining array elements
+	 * with ATTACH_SEPARATOR; writes it back as a plain string.
+	 */
+	public static class AttachFilesAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				return in.nextString();
+			}
+			StringBuilder joined = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ATTACH_SEPARATOR);
+				}
+				joined.append(in.nextString());
+			}
+			in.endArray();
+			return joined.toString();
+		}
+	}
 }
